When the inner info detail screen fails to load its message, it shows a short "没有相关信息" toast and then sits there with the layout's placeholder text. There is no way to try again except going back and reopening the message, and going back reports RESULT_CANCELED, so the message stays unread. A failed load should leave a visible prompt in the content area, and tapping it should request the same message again. Repeated taps while a request is pending should not send extra requests. A later successful load should fill the screen and count as read, as a first-time success does.

Today onCreate reads the "innerInfoId" extra into a local variable, registers the activity as a response listener on iiModel, and calls getInnerInfoById once. OnMessageResponse handles the reply for the "/GetInnerInfoById!apiGetInnerInfoById.html2" url. On success it sets success_get and fills the four text views. Otherwise it clears success_get and shows a short toast. After that toast the screen offers nothing. The content view keeps whatever the layout put there, and the id was a local in onCreate, so it is gone. The only way to try again is to leave, which sends RESULT_CANCELED, and reopen the message from the list.

That gap matters because of what the result means. InnerInfoActivity starts this screen and probably uses RESULT_OK to mark the message read. One failed reply, perhaps from a flaky connection, leaves the user with a blank detail and an unread flag. Reloading on the spot is the natural fix.

I want to keep the scope to this activity. A dedicated retry button would need a new view in inner_info_detail, and the layout is another file. Retrying automatically on failure is also wrong. The failure branch covers any reply where responseStatus.success is not 1, and that includes a server that really has no such message. An automatic loop could hit that server indefinitely. A retry the user starts, shown in the content view, works with the views the activity already finds. contentTextView is the largest of the four, and after a failure it holds nothing useful anyway.

So innerInfoId becomes a field, assigned from the same extra in onCreate. The single call goes into a small private loadInnerInfo method. onCreate uses it for the first request and the retry uses it for later ones, so both send exactly the same request. The method only calls iiModel.getInnerInfoById(innerInfoId), so the first request behaves as today. The listener is still added once in onCreate, before that first call, so every reply reaches the same handler.

To keep taps from sending repeated requests, I add a boolean field, retry_enabled. It starts false and becomes true only in the failure branch of OnMessageResponse. There the content view is also set to "加载失败，点击此处重新加载". The click listener on contentTextView acts only when the flag is true. It clears the flag, shows "正在重新加载..." in the content view, and calls loadInnerInfo. A second tap before the reply arrives finds the flag false and does nothing. I could use setClickable on the view instead, but setOnClickListener turns clickability back on by itself. A plain field in the same style as success_get is easier to follow.

The success branch needs no change. It already sets success_get, copies iiModel.innerInfo into the views, and writes the content with its leading spaces. That overwrites the retry prompt. retry_enabled is already false by then, because the only way to send a request after the first one is the tap that cleared it. Both back paths still turn success_get into RESULT_OK or RESULT_CANCELED. A success after a retry therefore reports RESULT_OK, the same as a first-time success. The toast text stays as it is, and so do the from, title and time views on failure. I have to fix the comment in the failure branch, which now says the text views keep their layout contents. The content view no longer does. The header comment also has to say that a tap on the content after a failure sends the request again.

Example one: the extra is "12" and the first reply has success 0. Today the toast appears, the content shows the layout text, and pressing back returns RESULT_CANCELED. The message stays unread, and the only way to try again is to leave and reopen it. With the change, the same toast appears and the content reads "加载失败，点击此处重新加载". One tap changes it to "正在重新加载..." and sends another request for "12". If that reply has success 1, the content becomes six spaces followed by Innerinfocontent, success_get is true, and back returns RESULT_OK.

Example two: the same failure, then the user taps twice quickly. The first tap clears retry_enabled and sends one request. The second tap sees false and returns, so exactly one extra request goes out. If that reply fails too, the failure branch shows the toast again, restores the prompt and sets the flag, so a later tap can retry again. Leaving while the retry is pending gives RESULT_CANCELED, because success_get is still false.

One edge case is outside what this screen controls. If the model never calls back for some kinds of network error, the failure branch never runs, and the prompt never appears in the first place. That matches today's behaviour for that case. A missing extra leaves innerInfoId null, and retrying sends the same null id the first request used. Nothing new appears there.

A test in the style of the existing one should drive the activity, deliver a failing reply, and check three things. The content text should be the prompt, success_get should still be false, and back should give RESULT_CANCELED. After one tap there should be exactly one more request with the same id, and a second tap should add none. A successful reply after that should show the indented content and make back return RESULT_OK. A test for a first-time success should find no prompt and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one inner info message, fetched by the id passed in the "innerInfoId" extra, and reports
  * whether it loaded. onCreate sends the request, and OnMessageResponse fills the four text views
- * and sets success_get on success. Both back paths turn success_get into RESULT_OK or
+ * and sets success_get on success. After a failed reply the content view offers a retry, and a
+ * tap on it sends the same request again. Both back paths turn success_get into RESULT_OK or
  * RESULT_CANCELED, which tells InnerInfoActivity whether to mark the message read.
  */
 package com.gx.jdyy.activity;
@@ -33,6 +34,15 @@
 	 * RESULT_CANCELED.
 	 */
 	private boolean success_get = false;
+	/**
+	 * The id from the "innerInfoId" extra, kept so that a failed load can be requested again.
+	 */
+	private String innerInfoId;
+	/**
+	 * True only after a failed reply, while the content view offers a retry. A tap clears it,
+	 * so further taps cannot send more requests before the reply arrives.
+	 */
+	private boolean retry_enabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,21 @@
 		titleTextView = (TextView)findViewById(R.id.title);
 		timeTextView = (TextView)findViewById(R.id.time); 
 		contentTextView = (TextView)findViewById(R.id.content); 
-		String innerInfoId = getIntent().getStringExtra("innerInfoId");
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only acts after a failed load; taps while a request is pending do nothing.
+				if(retry_enabled){
+					retry_enabled = false;
+					contentTextView.setText("正在重新加载...");
+					loadInnerInfo();
+				}
+			}
+		});
+		innerInfoId = getIntent().getStringExtra("innerInfoId");
 		iiModel = new InnerInfoModel(this);
 		iiModel.addResponseListener(this);
-		iiModel.getInnerInfoById(innerInfoId);
+		loadInnerInfo();
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +79,13 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Requests the message for innerInfoId; the reply arrives through OnMessageResponse.
+	 */
+	private void loadInnerInfo() {
+		iiModel.getInnerInfoById(innerInfoId);
 	}
 	
 	@Override
@@ -90,10 +118,13 @@
 				// The content gets a run of leading spaces to indent its first line.
 				contentTextView.setText("      "+innerInfo.Innerinfocontent);
 			}else{
-				// On failure, a toast is shown and the text views keep their layout contents.
+				// On failure, a toast is shown, the content view offers a retry and the other
+				// text views keep their layout contents.
 				success_get = false;
 				Toast.makeText(getApplicationContext(), "没有相关信息",
 						Toast.LENGTH_SHORT).show();
+				contentTextView.setText("加载失败，点击此处重新加载");
+				retry_enabled = true;
 			}
 		}
 	}
